In a multi-slot row, a slot whose photo fails to load, or comes back as a null bitmap, is only counted towards the overlay. Its view is neither positioned nor marked, so the user cannot tell a broken photo from an intentionally empty part of the template.

Let the creator of the load listener optionally supply a fill colour for such slots. The slot should then appear in that colour at the size and position its photo would have had, and the colour must be gone once a photo loads into that view. Without a colour, everything behaves as today.

The failure side of this listener does very little. `onLoadingFailed` has one statement, `countSlotAndLoadOverlay()`, and the null-bitmap branch of `onLoadingComplete` does the same. Counting is right, because a slot without a photo must not hold back the overlay. However, neither path touches the slot's view, so it keeps whatever layout and visibility it had before the load started.

The success path, by contrast, looks up the photo slot, computes a ratio, fills in the layout params, applies them to the view and makes it visible. That geometry is the only thing that tells the row where a slot belongs. A failed slot never reaches it, so there is no placed view that could show that a photo is missing, and the overlay simply appears over a gap.

I want an opt-in colour rather than a fixed placeholder. The row is built by `MyDealsListActivity.kt`, which passes nine positional arguments ending in the photo key. A tenth constructor parameter, `failedSlotColor: Int? = null`, placed last, leaves that call compiling as it is. With null, the failure paths must do exactly what they do now. The caller has to pass a colour before users see any difference, and that is a separate decision.

I considered taking a placeholder bitmap and sending it through the success path. That path fills in the face result and binds the photo to an edit helper for dynamic overlays, which would treat the placeholder as the customer's photo. A plain background colour avoids this: it needs only the layout and the visibility, and `setBackgroundColor` is an ordinary `View` method.

The geometry should not exist twice. If the failure path had its own copy of the arithmetic, a later correction to one copy would shift failed slots against loaded ones. So I move the slot lookup into `findPhotoSlot`, the ratio into `slotRatio` and the layout params into `createSlotLayoutParams`, and both paths call them. The success path still needs the ratio separately, because it also scales the slot's point values with it, so the ratio is passed in rather than hidden inside the layout function.

The field names make this arithmetic easy to get wrong, which is another reason to keep it in one place. The width comes from `right - top`, the height from `rotation - bottom`, and the divisor of the ratio is `left`. I keep these expressions and their `toInt` truncation as they stand, and the comment that explains them moves along with the code.

Take `holder.imageSize` 400 and a slot with `left` 800, `top` 100, `right` 500, `bottom` 80 and `rotation` 480. The ratio is 0.5. A loaded photo gets width 200, height 200, `leftMargin` 50 and `topMargin` 40, both now and afterwards. If the load fails, the present code sets none of these and only counts the slot. With a colour supplied, the failed slot gets the same 200 by 200 box at margins 50 and 40, filled with the colour and visible, and is then counted.

A case with fractions shows why sharing matters. With `imageSize` 300 and `left` 800 the ratio is 0.375. A slot with `top` 100 and `right` 401 is 112.875 wide before truncation, so its width becomes 112, and its `leftMargin` goes from 37.5 to 37. A placeholder that rounded instead would be 113 wide at margin 38, one pixel off from where the photo would have been.

The colour check has to come first in `showFailedSlot`, before the view is cast to `CustomPhotoView`. Today `onLoadingFailed` never casts the view, so a caller without a colour must not become exposed there to a cast that could throw. Once a colour is present, a null view means there is nothing to paint. A template with no photo slot at this index gives no geometry, so that case also returns without painting.

None of those early returns may affect the count. `showFailedSlot` therefore returns to its caller, and `countSlotAndLoadOverlay()` runs afterwards in every failure case, as it does now. This differs from the success path, where a missing photo slot returns without counting. I leave that as it is, since changing when the overlay is requested is not part of this need. Painting before counting also means that the slot is in place before the last failure can trigger the overlay request.

A list row probably reuses its views, so a view that was once filled with the colour may later receive a real photo. The success path should then clear the background, or the colour could show through or around the photo. I do this only when `failedSlotColor` is not null, because otherwise the listener would strip a background that it never set, and that would change the result for the existing caller.

The opposite reuse is less certain. If a view still holds a photo from an earlier bind, a background colour may be drawn beneath that photo. Whether `CustomPhotoView` is created fresh for each row or releases its old photo still has to be checked before a caller turns the colour on. I prefer not to guess at a way of unbinding it here.

I leave the loading indicator and the overlay image's visibility alone on failure. The success path changes both, but a failed slot says nothing about whether the rest of the row is ready, and hiding the indicator early would be a second behaviour tied to a colour option. The colour should affect only the failed slot's own view.

Tests should pin down four things. Without a colour, a failure leaves the view's layout, background and visibility untouched and still adds one to `loadCounter[0]`. With a colour, both a null bitmap and a failure produce the same layout params as a successful load of that slot, including the truncated case. A missing photo slot or a null view still counts on failure. Finally, a success on a previously coloured view leaves its background null.

@@ -5,6 +5,10 @@
  * photo to an edit helper. Dynamic successes, null bitmaps and failures each add one to
  * loadCounter[0], and the overlay is requested only when that equals slots.size, so the same array
  * has to reach the listener of every slot.
+ *
+ * With failedSlotColor set, a slot whose load fails or gives a null bitmap is filled with that
+ * colour at the place its photo would have taken. Without it such a slot is only counted and its
+ * view is left as it was.
  */
 package com.zalrolix.screens.mydeals.list
 
@@ -36,21 +40,17 @@
     val skuInfo: MDProductFactory.MDSKUInfo?,
     val loadCounter: IntArray,
     val slots: MutableList<CustomPhotoView?>,
-    val photoUrl: String?
+    val photoUrl: String?,
+    // ARGB fill for a slot that ends up without a photo; null leaves the slot's view untouched.
+    val failedSlotColor: Int? = null
 ) :
     FPSimpleImageLoadingListener() {
 
     override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
         val photoView = view as CustomPhotoView?
         if (bitmap != null) {
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-
-
-            // getOrNull gives null only for an index outside overlayItems or a null entry, and
-            // that case returns without counting this slot.
-            val photoSlot = template.overlayItems.getOrNull(slotIndex) as MyDealsOverlay.MyDealsPhotoSlot?
+            // A template without a photo slot at slotIndex returns without counting this slot.
+            val photoSlot = findPhotoSlot()
             if (photoSlot == null) {
                 return
             }
@@ -65,15 +65,10 @@
                 }
             }
 
-            // ratio is holder.imageSize divided by photoSlot.left; the view spans photoSlot.top to
-            // photoSlot.right across and photoSlot.bottom to photoSlot.rotation down, each times
-            // ratio, and toInt truncates. Example: imageSize 400, left 800, top 100, right 500
-            // gives ratio 0.5, width 200 and leftMargin 50.
-            val ratio = holder.imageSize / photoSlot.left
-            layoutParams.width = (((photoSlot.right - photoSlot.top) * ratio).toInt())
-            layoutParams.height = (((photoSlot.rotation - photoSlot.bottom) * ratio).toInt())
-            layoutParams.leftMargin = (photoSlot.top * ratio).toInt()
-            layoutParams.topMargin = (photoSlot.bottom * ratio).toInt()
+            // showFailedSlot uses the same ratio and layout, so a slot keeps its place whether or
+            // not its photo loads.
+            val ratio = slotRatio(photoSlot)
+            val layoutParams = createSlotLayoutParams(photoSlot, ratio)
 
             photoView!!.setLayoutParams(layoutParams)
 
@@ -89,6 +84,11 @@
 
             holder.loading!!.setVisibility(View.GONE)
 
+            // The view may still carry the fill of an earlier failed load. Without a colour the
+            // background is not ours to clear.
+            if (failedSlotColor != null) {
+                photoView.setBackground(null)
+            }
             photoView.setVisibility(View.VISIBLE)
             holder.overlayImage!!.setVisibility(View.VISIBLE)
             if (template.overlayType.name.startsWith("dynamic")) {
@@ -108,6 +108,7 @@
                 countSlotAndLoadOverlay()
             }
         } else {
+            showFailedSlot(view)
             // Null bitmaps and failures still count, so a slot without a photo does not hold back
             // the overlay.
             countSlotAndLoadOverlay()
@@ -115,7 +116,54 @@
     }
 
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FPFailReason?) {
+        showFailedSlot(view)
         countSlotAndLoadOverlay()
+    }
+
+    // Fills the slot's place with failedSlotColor. Only the slot's own view changes here; the
+    // callers count the slot afterwards, also when there is nothing to fill.
+    private fun showFailedSlot(view: View?) {
+        val color = failedSlotColor
+        if (color == null) {
+            return
+        }
+
+        val photoView = view as CustomPhotoView?
+        val photoSlot = findPhotoSlot()
+        if (photoView == null || photoSlot == null) {
+            return
+        }
+
+        photoView.setLayoutParams(createSlotLayoutParams(photoSlot, slotRatio(photoSlot)))
+        photoView.setBackgroundColor(color)
+        photoView.setVisibility(View.VISIBLE)
+    }
+
+    // getOrNull gives null only for an index outside overlayItems or a null entry.
+    private fun findPhotoSlot(): MyDealsOverlay.MyDealsPhotoSlot? {
+        return template.overlayItems.getOrNull(slotIndex) as MyDealsOverlay.MyDealsPhotoSlot?
+    }
+
+    // The scale from template units to the row's image: holder.imageSize divided by photoSlot.left.
+    private fun slotRatio(photoSlot: MyDealsOverlay.MyDealsPhotoSlot): Float {
+        return holder.imageSize / photoSlot.left
+    }
+
+    // The view spans photoSlot.top to photoSlot.right across and photoSlot.bottom to
+    // photoSlot.rotation down, each times ratio, and toInt truncates. Example: imageSize 400,
+    // left 800, top 100, right 500 gives ratio 0.5, width 200 and leftMargin 50.
+    private fun createSlotLayoutParams(
+        photoSlot: MyDealsOverlay.MyDealsPhotoSlot,
+        ratio: Float
+    ): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.width = (((photoSlot.right - photoSlot.top) * ratio).toInt())
+        layoutParams.height = (((photoSlot.rotation - photoSlot.bottom) * ratio).toInt())
+        layoutParams.leftMargin = (photoSlot.top * ratio).toInt()
+        layoutParams.topMargin = (photoSlot.bottom * ratio).toInt()
+        return layoutParams
     }
 
     private fun countSlotAndLoadOverlay() {
